A quick double tap on either action of this click handler acts twice. On the tenant documents screen it stacks two review-agreement-terms sheets. On the KYC screen it sends two Aadhaar upload events and spends two of the limited attempts from remote config. A second tap that follows an accepted one within about a second should be ignored. Slower repeat taps should behave as they do today.

In mode 0, onClick builds a new ReviewAgreementTermsBottomSheet on every tap. It serialises the args to JSON and calls show on the fragment's child fragment manager under the tag "ReviewAgreementTermsBottomSheet". Nothing checks whether a sheet was just shown, so two taps give two stacked sheets. In mode 1 the cost is higher. Each tap that passes the mandatory-field check and the retry-limit check raises kycVerificationFragment.retryCount and dispatches an UploadAadhaarImages event. A nervous double tap therefore uploads the same images twice and burns two attempts toward the key_verification_ma_attempt limit. The user can then reach the retry error sooner than intended.

Checking findFragmentByTag for the sheet tag looks like the obvious fix for mode 0. But show commits its transaction asynchronously, so a second tap in the same frame would probably still find nothing, and the check does nothing for mode 1. A short time window kept in the listener covers both modes the same way. I add one private helper that compares the current time with the last accepted click. It reports a repeat inside a 1000 ms window, and otherwise it records the new click time. I use System.nanoTime converted to milliseconds because it is monotonic and needs no new import. The stored time is a nullable Long, because nanoTime can be any value, and a zero default could wrongly reject the very first tap.

Placement matters in mode 1. I consult the helper only after the mandatory-field branch and after the retry-limit branch, right before retryCount is raised. Taps that only show "this is mandatory" or the retry error therefore never start the window, and those messages still appear on every tap. Only a tap that would really upload is recorded. A rejected tap does not refresh the timestamp, so with taps at 0, 600 and 1200 ms the first and third are accepted. The comment about the limit counting clicks at retryCount 0, 1 and 2 stays true for accepted clicks. In mode 0 the check goes just before the sheet is created, so a rejected tap builds no args and shows nothing.

For example, take mode 1 with a limit of 3, retryCount 0, both image paths set, and two taps 200 ms apart. Today two UploadAadhaarImages(front, back, null, null) events go out and retryCount ends at 2. With the window, one event goes out and retryCount is 1, and a third tap 1500 ms after the first is accepted normally. In mode 0, two taps 100 ms apart show two sheets today and one from now on. The window lives in the listener instance. If a fragment recreates the listener on every bind, the protection probably resets then, which is acceptable.

Both constructors and all public fields stay as they are, so the existing call sites compile unchanged. Tests should pin down the following: two mode 1 taps inside the window dispatch once and raise retryCount once; a tap after the window dispatches again; a tap that shows the mandatory alert does not block the next valid tap; and two quick mode 0 taps show a single sheet.

@@ -79,6 +79,10 @@
                 String landlordUserId = this.key;
                 AgreementChangesDetail agreementChangesDetail = (AgreementChangesDetail) budget;
                 int DEFAULT_INDEX = TenantDocumentsDetailFragment.DEFAULT_INDEX;
+                // A second tap right after an accepted one would stack another sheet on top.
+                if (isRepeatClick()) {
+                    return;
+                }
                 ReviewAgreementTermsBottomSheet reviewAgreementTermsBottomSheet = new ReviewAgreementTermsBottomSheet();
                 // With no date supplied, the current date in yyyy-MM-dd form is passed instead.
                 if (backImageREf == null) {
@@ -141,6 +145,12 @@
                     }
                     return;
                 }
+                // A double tap would upload twice and spend two attempts, so a tap that follows an
+                // accepted upload within the click window is ignored. Taps that only show the
+                // mandatory alert or the retry error never start the window.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // Raised before dispatching, so every attempt that reaches an upload counts toward
                 // the limit.
                 kycVerificationFragment.retryCount++;
@@ -171,6 +181,27 @@
         }
     }
 public final  int mode;
+/**
+ * Taps that follow the last accepted click within this many milliseconds are ignored.
+ */
+private static final long CLICK_WINDOW_MS = 1000L;
+/**
+ * Time of the last accepted click in milliseconds from System.nanoTime, or null before the first.
+ */
+private Long lastAcceptedClickAt;
+
+    /**
+     * Returns true when this click follows the last accepted one within CLICK_WINDOW_MS. Otherwise
+     * the click is recorded as accepted and false is returned.
+     */
+    private boolean isRepeatClick() {
+        long now = System.nanoTime() / 1000000L;
+        if (this.lastAcceptedClickAt != null && now - this.lastAcceptedClickAt < CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 
     public TenantDocumentsClickListener(String manualEntryMaAadhaarNumFormData, String manualEntryMaPanFormData, KYCVerificationFragment kycVerificationFragment, FormBinding3 kycBinding, Boolean manualEntry) {
         this.mode = 1;
